The boiler-comfort mock should be reproducible and agree with itself. Today its upcoming appointment dates depend on when each field is built, and the previous appointment depends on the device's time zone, so two products built from the same config can differ. The material limit also comes out as 25 euro, while the condition it refers to promises 250.

Let callers optionally fix the moment and the time zone, and correct the limit to 250 euro. Make it clear which fields each appointment type gets and which condition each cost refers to. Existing calls with only a config must keep working.

The mock reads the clock separately for each field that needs it. For PLAN, planWindow takes its start from one Clock.System.now() and its end from a second call, so the window is 2000 hours plus whatever time passes between the two reads. For REPLAN and REPLAN_NEW_CUSTOMER, appointmentDateString comes from another read. The caller has no way to influence any of these values.

BoilerComfortProductDetails is a data class, so comparing two mocks with == is the natural check in a test. That check is unreliable today for PLAN, REPLAN and REPLAN_NEW_CUSTOMER, because the instant strings differ as soon as the clock moves between calls. A test can only strip those fields or compare them loosely, which defeats the purpose of a fixed sample.

The previous appointment has a related problem. It is noon on 3 January 2018, converted with TimeZone.currentSystemDefault(). On a device in Amsterdam the stored string is 2018-01-03T11:00:00Z, while on a device set to UTC it is 2018-01-03T12:00:00Z. The same config therefore serializes differently on a developer's machine and on a build server.

The material limit is a plain data error. The price block writes 16.45 as CurrencyAmount(1645L, 2) and the VAT of 2.85 as CurrencyAmount(285L, 2), so the second argument is evidently the number of decimals. By that reading, CurrencyAmount(250L, 1) is 25.0. Condition 4, which both of these charges point to, states a limit of € 250. A screen that shows the amount next to the condition would probably contradict itself.

I write the limit as CurrencyAmount(25000L, 2), which keeps the two decimals used by the neighbouring price amounts. CurrencyAmount(250L, 0) would express the same value, but I would first have to check how the formatting code treats zero decimals. The key "MaterialMaxAmount" stays exactly as it is, because readers may look it up by that string.

For time, I give mock two extra parameters, now and timeZone, whose defaults are Clock.System.now() and TimeZone.currentSystemDefault(). A Kotlin call that passes only the config still compiles and still gets dates relative to the present. Within one call, every relative date now derives from the same instant. I also considered hard-coding a reference date, but then the upcoming appointment would eventually lie in the past, which makes a poor sample for a running app.

Default arguments alone would remove the one-argument method that Java code sees. I do not know of a Java caller of mock, but the project does mix Java and Kotlin, so I add @JvmOverloads. It keeps the single-argument form available at almost no cost.

With PLAN and now set to 2024-01-01T00:00:00Z, planWindow runs from 2024-05-05T00:00:00Z to 2024-07-27T08:00:00Z on every call, which is exactly 2000 hours. With the present lines there is no way to ask for that moment, and the start and end come from two different reads. With REPLAN and the same now, appointmentDateString is 2024-01-21T20:00:00Z, and the window stays 08:15 to 11:45.

The choice of fields per type is also hard to read. The test for REPLAN or REPLAN_NEW_CUSTOMER is written out twice, planLink uses a negated pair of comparisons, and planWindow has its own check for PLAN. To learn what EXPIRED receives, I have to evaluate four separate conditions. I replace them with one when over the type, so that each branch lists what its types get.

That when has no else branch on purpose. INVITE, PREVIOUS_ONLY, EXPIRED, CANCELED and UNKNOWN are named together and receive only the link, as they do now. NEW_CUSTOMER receives nothing beyond its id and type, and PLAN still gets a window but no link. If someone adds a type later, the compiler asks for a decision, whereas the negated comparison would silently hand it a link. It is debatable whether PREVIOUS_ONLY should carry a link at all, but that is a separate question and I leave the result alone.

The condition ids are bare numbers repeated between the list of conditions and the charges that refer to them. Renumbering a condition could leave a charge pointing at the wrong text without any warning. I give the four ids private constants and use them on both sides. The values remain 1 to 4, so the serialized ids are the same. I do not add a lookup from id to Condition, because the mock only needs both sides to agree.

Regular maintenance and outage have identical cost blocks today, including the same wrong limit twice. One private function now builds both, so the corrected amount stands in a single place. First maintenance stays written out, because its material charge is not included and it refers to other conditions.

No serialized property changes, which matters because the API layer decodes responses with BoilerComfortProductDetails.serializer(). The extensions that read appointment dates from UpcomingAppointment and PreviousAppointment keep the same types to work with. The comment above mock does have to change, because it says that the clock is read once per field and that the instant depends on the device. The summary at the top of the file should also mention the shared reference moment.

A test should build the mock twice with the same config, moment and time zone and expect equal products for every UpcomingAppointmentType. It should pin the PLAN window and the REPLAN date to the values above, and check which types have no planLink. For the previous appointment, passing UTC should give 2018-01-03T12:00:00Z on any machine. One more assertion should expect the limit in both maintenanceCosts and outageCosts to equal CurrencyAmount(25000L, 2).

@@ -5,7 +5,8 @@
  * mock, each conditionId matches the number given to one of the listed conditions. Appointment
  * dates and the appointment type are stored as raw strings and only parsed when their derived
  * getters are read, so a malformed value decodes fine but fails later on access. The companion
- * builds a complete mock whose appointment fields depend on the type chosen in MockConfig.
+ * builds a complete mock whose appointment fields depend on the type chosen in MockConfig, and
+ * whose upcoming dates are all counted from one moment that the caller may supply.
  */
 package com.seldavan.enecoapp.shared.common.domain.boilercomfort
 
@@ -192,27 +193,38 @@
     }
 
     companion object {
-        /**
-         * The type from mockConfig drives the upcoming appointment. REPLAN and REPLAN_NEW_CUSTOMER
-         * get a date 500 hours ahead and an 08:15–11:45 window. PLAN gets a plan window from 3000
-         * to 5000 hours ahead and no plan link. NEW_CUSTOMER also gets no link, and every other
-         * type gets one. The clock is read each time this is called, and once per field, so the
-         * values differ between calls. The previous appointment is built in the system default
-         * time zone, so its instant depends on the device.
-         */
-        fun mock(mockConfig: MockConfig) = BoilerComfortProductDetails(
+        private const val MOCK_CONDITION_CONTRACT_DURATION = 1
+        private const val MOCK_CONDITION_FIRST_MAINTENANCE = 2
+        private const val MOCK_CONDITION_INCLUDED_WAGES = 3
+        private const val MOCK_CONDITION_MATERIAL_LIMIT = 4
+
+        /**
+         * The type from mockConfig drives the upcoming appointment, whose dates are all counted
+         * from now. The previous appointment is at noon in timeZone. Calls with the same config,
+         * moment and time zone give equal products; with the defaults, the result depends on the
+         * clock and on the device's time zone.
+         */
+        @JvmOverloads
+        fun mock(
+            mockConfig: MockConfig,
+            now: Instant = Clock.System.now(),
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
+        ) = BoilerComfortProductDetails(
             conditions = listOf(
                 Condition(
-                    1,
+                    MOCK_CONDITION_CONTRACT_DURATION,
                     "Minimale contractduur is 12 maanden. Daarna per maand opzegbaar."
                 ),
                 Condition(
-                    2,
+                    MOCK_CONDITION_FIRST_MAINTENANCE,
                     "Er wordt binnen 6 maanden contact opgenomen voor het plannen van de eerste onderhoudsbeurt. Als een klant eerder een storing heeft, kan hij ons 24/7 telefonisch bereiken."
                 ),
-                Condition(3, "De eerste 60 minuten zijn inbegrepen, daarna voor rekening klant."),
                 Condition(
-                    4,
+                    MOCK_CONDITION_INCLUDED_WAGES,
+                    "De eerste 60 minuten zijn inbegrepen, daarna voor rekening klant."
+                ),
+                Condition(
+                    MOCK_CONDITION_MATERIAL_LIMIT,
                     "De materiaalkosten tot € 250 bij storing en onderhoud zijn pas na de eerste onderhoudsbeurt inbegrepen. De materiaalkosten van de eerste onderhoudsbeurt betaalt de klant nog zelf. Dit geldt ook als we vóór de eerste onderhoudsbeurt langskomen voor storing."
                 )
             ),
@@ -225,7 +237,7 @@
                     vatIncluded = CurrencyAmount(1645L, 2),
                     vat = CurrencyAmount(285L, 2),
                     byPeriod = "M",
-                    conditionId = 1
+                    conditionId = MOCK_CONDITION_CONTRACT_DURATION
                 ),
                 maintenanceFrequency = "Ieder jaar",
                 ageLimit = "max. 10 jaar oud",
@@ -235,49 +247,81 @@
                 callOutCharges = Charges(
                     includedInSubscription = true
                 ),
-                wages = Charges(includedInSubscription = true, conditionId = 3),
+                wages = Charges(
+                    includedInSubscription = true,
+                    conditionId = MOCK_CONDITION_INCLUDED_WAGES
+                ),
                 materialCharges = Charges(
                     includedInSubscription = false,
-                    conditionId = 4
-                ),
-                conditionId = 2
+                    conditionId = MOCK_CONDITION_MATERIAL_LIMIT
+                ),
+                conditionId = MOCK_CONDITION_FIRST_MAINTENANCE
             ),
-            maintenanceCosts = Costs(
-                callOutCharges = Charges(
-                    includedInSubscription = true
-                ),
-                wages = Charges(includedInSubscription = true),
-                materialCharges = Charges(
-                    includedInSubscription = true,
-                    extraProperties = listOf(Charges.ExtraProperty("MaterialMaxAmount", CurrencyAmount(250L, 1))),
-                    conditionId = 4
-                )
-            ),
-            outageCosts = Costs(
-                callOutCharges = Charges(includedInSubscription = true),
-                wages = Charges(includedInSubscription = true),
-                materialCharges = Charges(
-                    includedInSubscription = true,
-                    extraProperties = listOf(Charges.ExtraProperty("MaterialMaxAmount", CurrencyAmount(250L, 1))),
-                    conditionId = 4
-                )
-            ),
-            service = BoilerComfortProductDetails.Appointments(
-                previousAppointments = listOf(Appointments.PreviousAppointment(LocalDateTime(2018, 1, 3, 12, 0).toInstant(
-                        TimeZone.currentSystemDefault()))),
-                upcomingAppointment = Appointments.UpcomingAppointment(
-                    appointmentDateString = if (mockConfig.boilerComfortUpcomingAppointmentType == UpcomingAppointmentType.REPLAN || mockConfig.boilerComfortUpcomingAppointmentType == UpcomingAppointmentType.REPLAN_NEW_CUSTOMER) (Clock.System.now() + 500.hours).toString() else null,
-                    planLink = if (mockConfig.boilerComfortUpcomingAppointmentType != UpcomingAppointmentType.PLAN && mockConfig.boilerComfortUpcomingAppointmentType != UpcomingAppointmentType.NEW_CUSTOMER) "https://scheduler.example/link/ip/148d1d8d-9f97-4065-853c-5c8137bf4aa2" else null,
-                    appointmentId = "148d1d8d-9f97-4065-853c-5c8137bf4aa2",
-                    appointmentWindow = if (mockConfig.boilerComfortUpcomingAppointmentType == UpcomingAppointmentType.REPLAN || mockConfig.boilerComfortUpcomingAppointmentType == UpcomingAppointmentType.REPLAN_NEW_CUSTOMER) Appointments.UpcomingAppointment.Window(start = "08:15", end = "11:45") else null,
-                    typeString = mockConfig.boilerComfortUpcomingAppointmentType.code,
-                    planWindow = if (mockConfig.boilerComfortUpcomingAppointmentType == UpcomingAppointmentType.PLAN) Appointments.UpcomingAppointment.Window(
-                        start = (Clock.System.now() + 3000.hours).toString(),
-                        end = (Clock.System.now() + 5000.hours).toString()
-                    ) else null
+            maintenanceCosts = mockIncludedCosts(),
+            outageCosts = mockIncludedCosts(),
+            service = Appointments(
+                previousAppointments = listOf(
+                    Appointments.PreviousAppointment(
+                        LocalDateTime(2018, 1, 3, 12, 0).toInstant(timeZone)
+                    )
+                ),
+                upcomingAppointment = mockUpcomingAppointment(
+                    mockConfig.boilerComfortUpcomingAppointmentType,
+                    now
                 )
             )
         )
+
+        /**
+         * Regular maintenance and outages share these costs: everything is included, and material
+         * is capped at the 250 euro that the material-limit condition states.
+         */
+        private fun mockIncludedCosts() = Costs(
+            callOutCharges = Charges(includedInSubscription = true),
+            wages = Charges(includedInSubscription = true),
+            materialCharges = Charges(
+                includedInSubscription = true,
+                extraProperties = listOf(
+                    Charges.ExtraProperty("MaterialMaxAmount", CurrencyAmount(25000L, 2))
+                ),
+                conditionId = MOCK_CONDITION_MATERIAL_LIMIT
+            )
+        )
+
+        /**
+         * Each branch lists the fields its types get on top of the id and the type. There is no
+         * else branch, so a new type does not compile until its fields are chosen here.
+         */
+        private fun mockUpcomingAppointment(
+            type: UpcomingAppointmentType,
+            now: Instant
+        ): Appointments.UpcomingAppointment {
+            val planLink = "https://scheduler.example/link/ip/148d1d8d-9f97-4065-853c-5c8137bf4aa2"
+            val appointment = Appointments.UpcomingAppointment(
+                appointmentId = "148d1d8d-9f97-4065-853c-5c8137bf4aa2",
+                typeString = type.code
+            )
+            return when (type) {
+                UpcomingAppointmentType.PLAN -> appointment.copy(
+                    planWindow = Appointments.UpcomingAppointment.Window(
+                        start = (now + 3000.hours).toString(),
+                        end = (now + 5000.hours).toString()
+                    )
+                )
+                UpcomingAppointmentType.NEW_CUSTOMER -> appointment
+                UpcomingAppointmentType.REPLAN,
+                UpcomingAppointmentType.REPLAN_NEW_CUSTOMER -> appointment.copy(
+                    appointmentDateString = (now + 500.hours).toString(),
+                    appointmentWindow = Appointments.UpcomingAppointment.Window(start = "08:15", end = "11:45"),
+                    planLink = planLink
+                )
+                UpcomingAppointmentType.INVITE,
+                UpcomingAppointmentType.PREVIOUS_ONLY,
+                UpcomingAppointmentType.EXPIRED,
+                UpcomingAppointmentType.CANCELED,
+                UpcomingAppointmentType.UNKNOWN -> appointment.copy(planLink = planLink)
+            }
+        }
     }
 
 }
